When the panel height is saved, whatever number the session holds is written to preferences, even NaN, infinity or a negative value. None of these is a height, yet it replaces the last good setting and outlives the session. Such a value should leave the saved height as it was. Every ordinary height, including zero for a fully collapsed panel, must still be saved as today.

Kind 28 reads `session.panelHeight`, turns it into a float and puts it under `hep_panel_height` straight away. Nothing between the read and the `putFloat` asks whether the number can be a height. The state is read through `Number`, so the conversion can itself produce a bad value: a double too large for a float becomes infinity in `floatValue()`. `WorkspaceLayout` builds this kind as a handler, probably for the end of a resize drag, where the value comes out of arithmetic on offsets. I have not confirmed that such arithmetic ever yields NaN or a negative number, but the save is the point where a momentary bad value becomes a lasting one, so it is worth holding the line here.

Take a saved height of 240.5. If the state then holds NaN, the present code overwrites 240.5 with NaN, and whatever reads the preference later gets NaN back. A state of -12 is stored as -12 in the same way. With the check in place, both cases leave 240.5 alone. A state of 300 is stored as 300 before and after, and the handler still returns `Unit.INSTANCE` in every case.

I want to skip the write rather than clamp. Clamping -12 to 0 would still destroy the user's last good height, and NaN has no sensible nearest value. Substituting a default would mean inventing a number here that probably already lives with the code that reads the preference. Skipping needs no such number, and if nothing was ever saved the key simply stays absent. I also leave the live state alone: correcting what is on screen is a separate matter from what gets remembered.

The accepted range is zero up to `Float.MAX_VALUE`, both included. Zero stays valid because a panel dragged fully shut may legitimately have that height, and it is saved today. Writing the test as a negated range matters: NaN makes both comparisons false, so the negation catches it, whereas asking `value<0f` would let it through. Infinity fails the upper bound. The logic moves into a small private method, which keeps the switch case short and allows an early return. The unused read of `PrefsHolder.preferences` in that case has no purpose and goes with the move; the write still goes through `PrefsHolder.of` with the session context, the same key and `apply()`.

A test should start from a stored 240.5, run kind 28 with NaN, positive infinity, a double such as 1e39 and -12, and expect 240.5 each time. It should then run 0 and 300 and expect exactly those values. One more case with an empty store and NaN should find no key afterwards. A bad value already on disk is not repaired by this; it stays until the next valid height is saved over it, so whether the reading side copes with one still has to be checked.

@@ -119,20 +119,30 @@
     case 27:
       session.setDialog(null);
       return Unit.INSTANCE;
-    case 28: {
-      SharedPreferences prefs=PrefsHolder.preferences;
-      Context context=session.context;
-      // The height is read from the panelHeight state as a float and saved under hep_panel_height
-      // through PrefsHolder.of for the session context.
-      float value=((Number)(session.panelHeight.getValue())).floatValue();
-      PrefsHolder.of(context).edit().putFloat("hep_panel_height",value).apply();
+    case 28:
+      // A value that cannot be a height is not saved; see savePanelHeight.
+      savePanelHeight(session);
       return Unit.INSTANCE;
-    }
     default:
       // Any kind outside 0 to 28 lands here and clears the pending open request.
       session.setPendingOpenRequest(null);
       return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Reads the panelHeight state as a float and saves it under hep_panel_height through
+   * PrefsHolder.of for the session context. NaN, infinite and negative values are skipped, so the
+   * height saved before stays in place.
+   */
+  private static void savePanelHeight(final EditorTabs session) {
+    float value=((Number)(session.panelHeight.getValue())).floatValue();
+    // NaN fails both comparisons, so the negated range rejects it too. Zero is a collapsed panel
+    // and is saved.
+    if(!(value>=0f&&value<=Float.MAX_VALUE)) return;
+    Context context=session.context;
+    SharedPreferences.Editor editor=PrefsHolder.of(context).edit();
+    editor.putFloat("hep_panel_height",value).apply();
   }
 
   public PanelActionDispatcher(final EditorTabs session, final byte kind) {
